When a monitored event is not counted, the debug log doesn't explain why. It omits the value the event carried, and it doesn't show which bucket matched or that the source was unavailable. Make these outcomes readable in the debug log, leaving match results unchanged.

When matchCondition rejects a key, the only message gives the key and label, although valueString and valuetype are passed to the same call. For a key "type" with label "open", an event value "close" and valuetype "string", the log reads "key:type matchValue:open 不匹配". That says what was wanted but not what arrived, so a wrong event value and a wrong condition look alike. matchGroup adds nothing around it: an unavailable matchInterface returns silently, and the loop never says which bucket was accepted or refused.

I put the value and the type into the existing mismatch message, so the example becomes "key:type targetValue:close matchValue:open valueType:string 不匹配". A null value prints as "null", which is useful in itself. The bucket outcome belongs in matchGroup, because only the loop knows the index; passing an index into matchMap just for logging would change a public signature. KeyValueMonitor and ObjectMapMonitor both go through matchGroup, so both gain the diagnostics without any change of their own.

With two buckets where the first refuses one condition and the second accepts with count 3, the loop today returns the pair without a word. It will log "bucket:0 不匹配, 条件数:1" and then "bucket:1 匹配, 次数:3". The condition count matters for a null or empty bucket, where there is no key to report: it shows as 0, and I guard the size call because an array slot may be null. If every bucket refuses, a closing line gives the total. An unavailable or null matchInterface gets its own line, so it cannot be confused with a mismatch.

Every message stays behind DebugLog.loggingActive, so no strings are built when logging is off. isAvailable is still called once, and the returned pairs and the first-match order stay as they are. A test should pin those results with logging both on and off, including a null bucket followed by a matching one.

@@ -65,7 +65,8 @@
                 }
             } else if (!TaskConditionMatcher.matchCondition(valueString, key, label, valuetype)) {
                 if (DebugLog.loggingActive) {
-                    DebugLog.logInfoWithTag("dev-log", "key:" + key + " matchValue:" + label + " 不匹配");
+                    DebugLog.logInfoWithTag("dev-log", "key:" + key + " targetValue:" + valueString
+                            + " matchValue:" + label + " valueType:" + valuetype + " 不匹配");
                 }
                 return result;
             }
@@ -79,6 +80,9 @@
             return result;
         }
         if (matchInterface == null || !matchInterface.isAvailable()) {
+            if (DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("dev-log", "matchInterface不可用，跳过匹配");
+            }
             return result;
         }
         HashMap<String, Record>[] buckets = groupedMap.getBuckets();
@@ -91,8 +95,19 @@
         for (int i = 0; i < bucketsLength; i++) {
             Pair<Boolean, Integer> pair = matchMap(buckets[i], matchInterface);
             if (pair.first) {
+                if (DebugLog.loggingActive) {
+                    DebugLog.logInfoWithTag("dev-log", "bucket:" + i + " 匹配, 次数:" + pair.second);
+                }
                 return pair;
             }
+            if (DebugLog.loggingActive) {
+                // a null or empty bucket has no key to report, so it shows up here with 0 conditions
+                int conditionCount = buckets[i] == null ? 0 : buckets[i].size();
+                DebugLog.logInfoWithTag("dev-log", "bucket:" + i + " 不匹配, 条件数:" + conditionCount);
+            }
+        }
+        if (DebugLog.loggingActive) {
+            DebugLog.logInfoWithTag("dev-log", "全部bucket不匹配, 总数:" + bucketsLength);
         }
         return result;
     }
